Loading a form's elements together with their data widgets does needless database work. The widget lookup runs for every row of the element query, even when the row's element equals one already collected and is about to be dropped. Each lookup costs at least one more query on the caller's connection. The logic for running the query, mapping rows and skipping duplicates is also written out three times, once per reader, so any correction has to be repeated. Look widgets up only for elements that are returned, and keep the row handling in one place. Returned lists, logging and connection ownership must stay as they are.

All three readers do the same job in the same order. Each prepares a statement, binds one string at index 1, logs the SQL at debug level, walks the result set, turns each row into a CustomFormElementInfo and puts it in a list if the list does not already contain an equal one. Only a few things differ: which SQL builder method supplies the query, whether the connection comes from the caller or from loadNewConnection, and whether data widgets are wanted.

The waste sits in the reader that takes isIncludeWidget. Its duplicate check wraps only the call that puts the element in the list. The widget branch comes after that check and outside it, so it runs for every row. For a duplicate, the reader creates a widget DAO, looks the widget up on the same connection, sets it on the element and then lets that element go. Nobody ever receives the result.

Take a form whose element query returns three rows, A, B and A2, where A2 equals A. With isIncludeWidget set to true, the present code does three widget lookups and returns A and B. The lookup for A2 serves an object that never enters the list. With the new code the third row is recognised as a duplicate and skipped before the widget branch, so there are two lookups and the list is still A and B, each with its own widget.

The smallest fix would be to move the widget branch inside the existing if. That cures the wasted queries but leaves three copies of the loop. The present shape of the code is a good argument for going further: the row handling is long enough that a reader has to compare the copies carefully to learn that they agree. I prefer to give the loop one home and let each public reader state only what is particular to it.

So I introduce a private method, readElements, which takes the SQL, the single ID, the connection, the widget flag and the list to fill. It owns the statement and the result set and closes both in its own finally. The two readers that borrow a connection pass false for the widget flag, and the third passes its isIncludeWidget through. Each public reader still picks its own query from the SQL builder.

The choice to fill a list handed in, instead of returning a new one, is deliberate. Today a failure halfway through is caught, its message is logged, and the caller gets whatever was mapped before it. If readElements returned its own list and threw, those partial results would be lost. With the list owned by the public reader, an exception leaves the elements already collected in place, and the catch block there logs and falls through to the same return.

A second example shows this. Suppose the query by process code yields A, and the next call to rs.next() throws an SQLException. Today the reader logs the message and returns a list holding only A. In the new form the exception passes through the finally in readElements, which closes the result set and the statement. It then reaches the reader's catch, which logs the same message. The returned list again holds only A.

I could have let readElements catch and log by itself, which would shorten the reader that works on the caller's connection. The two pooled readers would still need their own catch, though, because loadNewConnection can fail before any reading starts. That would leave two levels of error handling for one policy. Declaring throws Exception on the private method and keeping the catch in the public readers means each failure is logged once and in one kind of place.

Connection ownership stays with the public readers. The pooled ones still borrow inside the try and call releaseConnection in finally, so a failed borrow is logged, yields an empty list and still reaches the release call with a null connection. The cleanup order also holds: the result set and statement are closed on the way out of readElements, before the reader releases the connection. The reader that is given a connection never closes it, and readElements does not either.

The moment of the duplicate check matters as well. Today an incoming element is compared before it has a widget, against listed elements that may already have theirs. I keep that order: check, put in the list, then set the widget. Loading all widgets after the result set is closed would look tidy, but it would compare elements in a different state. Should equals take the widget into account, that could change which rows count as duplicates. Staying with the current order avoids the question.

Some things I leave alone on purpose. The contains check still scans the whole list. A hash-based set would be faster, but it relies on hashCode agreeing with equals in CustomFormElementInfo, which would have to be checked first. The widget DAO is still created inside the widget branch, so nothing is assumed about sharing it. Failures in a widget lookup are handled by that DAO, as the present comment says, and an element can still end up with a null widget.

One small shift is in the reader by process code. It currently creates its ResultSetTools before borrowing a connection, whereas readElements needs the connection first and creates the tools afterwards. Either step failing still leads to the same catch, and the finally block still releases whatever was borrowed. The reader by form ID on a pooled connection already works in that order, so the two now agree.

Callers need no change. ProcDefService returns the results of getAllFormElementsByProcessCode and getAllFormElementsByFormId directly, and CustomFormInfoDao uses getAllElementByFormId, all with the signatures they have today. The header comment does need attention, since it describes each reader as mapping its own rows. It should say that the shared method does this, and that widgets are loaded only for elements that enter the list.

A test should pin the lookup count: with rows A, B and an equal of A, and widgets requested, two lookups happen and two elements come back in row order. With widgets not requested, no lookup happens. A further case should make the result set fail after one row and assert that the one element is returned, the statement is closed, and the connection is released only by the pooled readers. One case per query would confirm that the ID reaches parameter 1.

@@ -1,7 +1,8 @@
 /*
- * Reads and deletes custom form element rows. The three readers each run a query from the injected
- * CustomFormElementInfoSqlBuilder and map rows with ResultSetTools. Each reader adds an element
- * only if no equal element is already in the list. One reader uses the caller's connection and can
+ * Reads and deletes custom form element rows. The three readers each pick a query from the injected
+ * CustomFormElementInfoSqlBuilder and pass it to readElements, which maps rows with ResultSetTools
+ * and adds an element only if no equal element is already in the list. Data widgets are loaded only
+ * for elements that enter the list. One reader uses the caller's connection and can
  * also load each element's data widget, while the other two borrow a pooled connection and release
  * it in finally. Readers log failures and return the list built so far. The batch delete instead
  * lets SQLException reach the caller.
@@ -45,41 +46,160 @@
         List<CustomFormElementInfo> formElementList = new ArrayList<CustomFormElementInfo>();
 
 
+        String sql = "";
+
+        CustomFormElementInfoSqlBuilder sqlBuilder = (CustomFormElementInfoSqlBuilder) sqlbuilder;
+
+        try {
+
+            sql = sqlBuilder.buildGetAllFormElementsByFormId();
+
+
+            readElements(sql, formInfoId, conn, isIncludeWidget, formElementList);
+
+        } catch (Exception ex) {
+            // The caller gets the elements mapped before the failure. This may be an empty list
+            // but is never null.
+            logger.error(ex.getMessage());
+        }
+
+        return formElementList;
+    }
+
+    /**
+     * 根据流程编码获取开始节点关联表单的所有元素
+     */
+    public List<CustomFormElementInfo> getAllFormElementsByProcessCode(String processCode) {
+
+        List<CustomFormElementInfo> formList = new ArrayList<CustomFormElementInfo>();
+
+        Connection conn = null;
+        String sql = "";
+
+        CustomFormElementInfoSqlBuilder sqlBuilder = (CustomFormElementInfoSqlBuilder) sqlbuilder;
+
+        try {
+
+            // The connection is borrowed here and released in finally, so callers pass no
+            // connection.
+            conn = loadNewConnection();
+
+            // The query keeps only the StartEvent node of the given process and returns the
+            // elements whose form ID equals that node's detail value.
+            sql = sqlBuilder.buildGetAllFormElementsByProcessCode();
+
+
+            readElements(sql, processCode, conn, false, formList);
+
+        } catch (Exception ex) {
+            logger.error(ex.getMessage());
+
+        } finally {
+
+            releaseConnection(conn);
+        }
+
+        return formList;
+
+    }
+
+    /**
+     * Runs the same query as getAllElementByFormId, but on a pooled connection and without loading
+     * data widgets.
+     */
+    public List<CustomFormElementInfo> getAllFormElementsByFormId(String formInfoId) {
+        List<CustomFormElementInfo> formElementList = new ArrayList<CustomFormElementInfo>();
+
+
+        String sql = "";
+
+        CustomFormElementInfoSqlBuilder sqlBuilder = (CustomFormElementInfoSqlBuilder) sqlbuilder;
+        Connection conn = null;
+        try {
+            // The connection is obtained inside the try, so a pool failure is logged and yields an
+            // empty list, with releaseConnection still called on the null conn.
+            conn = loadNewConnection();
+
+            sql = sqlBuilder.buildGetAllFormElementsByFormId();
+
+
+            readElements(sql, formInfoId, conn, false, formElementList);
+
+        } catch (Exception ex) {
+            logger.error(ex.getMessage());
+
+        } finally {
+
+            releaseConnection(conn);
+        }
+
+        return formElementList;
+    }
+
+    /**
+     * Deletes the elements of several forms in one statement. formIdStr is comma-separated and its
+     * items may be single-quoted literals, such as 'f1','f2'. Each item becomes its own bound
+     * parameter.
+     */
+    public void deleteBatchByFormId(String formIdStr, Connection conn) throws SQLException {
+
+        PreparedStatement pstmt = null;
+        CustomFormElementInfoSqlBuilder sqlBuilder = (CustomFormElementInfoSqlBuilder) sqlbuilder;
+
+        List<String> formIds = splitFormIds(formIdStr);
+        // Adds one ? per ID, joined by commas; for example, three IDs give ?,?,?.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < formIds.size(); i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+
+        String sql = sqlBuilder.buildDeleteBatchByFormIdSql(placeholders.toString());
+
+        pstmt = conn.prepareStatement(sql);
+        for (int i = 0; i < formIds.size(); i++) {
+            // JDBC parameters are 1-based, so ID i goes to index i + 1, in the same order as the
+            // placeholders.
+            pstmt.setString(i + 1, formIds.get(i));
+        }
+        pstmt.execute();
+
+        closeStatementFinal(pstmt);
+
+    }
+
+    /**
+     * Runs a query that takes one ID and adds its elements to elementList, skipping any that equal
+     * one already there. The list is filled in place, so if this throws, the caller still holds the
+     * elements read before the failure. The connection is left open for the caller.
+     */
+    private void readElements(String sql, String id, Connection conn, boolean isIncludeWidget,
+                              List<CustomFormElementInfo> elementList) throws Exception {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        ResultSetTools rsTools = null;
-        String sql = "";
-
-        CustomFormElementInfoSqlBuilder sqlBuilder = (CustomFormElementInfoSqlBuilder) sqlbuilder;
-
-        try {
-
-            rsTools = new ResultSetTools(dbNameResolver, sqlBuilder);
-
-            sql = sqlBuilder.buildGetAllFormElementsByFormId();
-
-
+        CustomFormElementInfoSqlBuilder sqlBuilder = (CustomFormElementInfoSqlBuilder) sqlbuilder;
+
+        try {
+            ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlBuilder);
             pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, formInfoId);
+            pstmt.setString(1, id);
             logger.debug(sql);
             rs = pstmt.executeQuery();
 
-            BasePojo t = null;
-
             while (rs.next()) {
-
-                t = rsTools.ResultToBean(rs, CustomFormElementInfo.class);
+                BasePojo t = rsTools.ResultToBean(rs, CustomFormElementInfo.class);
                 CustomFormElementInfo customFormElementInfo = (CustomFormElementInfo) t;
 
                 // Duplicate detection relies on CustomFormElementInfo.equals, and each check scans
-                // the whole list.
-                if (!formElementList.contains(customFormElementInfo)) {
-                    formElementList.add(customFormElementInfo);
+                // the whole list. A duplicate is dropped before any widget lookup.
+                if (elementList.contains(customFormElementInfo)) {
+                    continue;
                 }
-
-                // The widget lookup runs for every row, including rows skipped as duplicates. Each
-                // call is at least one more query on the same connection, so a form with 10
-                // elements runs at least 10 extra queries.
+                elementList.add(customFormElementInfo);
+
+                // Each lookup is at least one more query on the same connection.
                 if (isIncludeWidget) {
                     CustomFormElementDataWidgetDao widgetDao = new CustomFormElementDataWidgetDao(pool, new CustomFormElementDataWidgetSqlBuilder());
                     // Failures inside the widget DAO are caught there and do not end this loop.
@@ -87,172 +207,11 @@
                     CustomFormElementDataWidget widgetObj = widgetDao.getDataWidgetByWidgetId(customFormElementInfo.getC_DATA_WIDGET_ID(), conn, true);
                     customFormElementInfo.setDataWidget(widgetObj);
                 }
-
-
-            }
-
-        } catch (Exception ex) {
-            // The caller gets the elements mapped before the failure. This may be an empty list
-            // but is never null.
-            logger.error(ex.getMessage());
-
+            }
         } finally {
-
             closeResultSetFinal(rs);
             closeStatementFinal(pstmt);
         }
-
-        return formElementList;
-    }
-
-    /**
-     * 根据流程编码获取开始节点关联表单的所有元素
-     */
-    public List<CustomFormElementInfo> getAllFormElementsByProcessCode(String processCode) {
-
-        List<CustomFormElementInfo> formList = new ArrayList<CustomFormElementInfo>();
-
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        ResultSetTools rsTools = null;
-        String sql = "";
-
-        CustomFormElementInfoSqlBuilder sqlBuilder = (CustomFormElementInfoSqlBuilder) sqlbuilder;
-
-        try {
-
-            rsTools = new ResultSetTools(dbNameResolver, sqlBuilder);
-
-            // The connection is borrowed here and released in finally, so callers pass no
-            // connection.
-            conn = loadNewConnection();
-
-            // The query keeps only the StartEvent node of the given process and returns the
-            // elements whose form ID equals that node's detail value.
-            sql = sqlBuilder.buildGetAllFormElementsByProcessCode();
-
-
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, processCode);
-            logger.debug(sql);
-            rs = pstmt.executeQuery();
-
-            BasePojo t = null;
-
-            while (rs.next()) {
-
-                t = rsTools.ResultToBean(rs, CustomFormElementInfo.class);
-                CustomFormElementInfo customFormElementInfo = (CustomFormElementInfo) t;
-
-                if (!formList.contains(customFormElementInfo)) {
-                    formList.add(customFormElementInfo);
-                }
-
-            }
-
-        } catch (Exception ex) {
-            logger.error(ex.getMessage());
-
-        } finally {
-
-            closeResultSetFinal(rs);
-            closeStatementFinal(pstmt);
-            releaseConnection(conn);
-        }
-
-        return formList;
-
-    }
-
-    /**
-     * Runs the same query as getAllElementByFormId, but on a pooled connection and without loading
-     * data widgets.
-     */
-    public List<CustomFormElementInfo> getAllFormElementsByFormId(String formInfoId) {
-        List<CustomFormElementInfo> formElementList = new ArrayList<CustomFormElementInfo>();
-
-
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        ResultSetTools rsTools = null;
-        String sql = "";
-
-        CustomFormElementInfoSqlBuilder sqlBuilder = (CustomFormElementInfoSqlBuilder) sqlbuilder;
-        Connection conn = null;
-        try {
-            // The connection is obtained inside the try, so a pool failure is logged and yields an
-            // empty list, with releaseConnection still called on the null conn.
-            conn = loadNewConnection();
-
-            rsTools = new ResultSetTools(dbNameResolver, sqlBuilder);
-
-            sql = sqlBuilder.buildGetAllFormElementsByFormId();
-
-
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, formInfoId);
-            logger.debug(sql);
-            rs = pstmt.executeQuery();
-
-            BasePojo t = null;
-
-            while (rs.next()) {
-
-                t = rsTools.ResultToBean(rs, CustomFormElementInfo.class);
-                CustomFormElementInfo customFormElementInfo = (CustomFormElementInfo) t;
-
-
-                if (!formElementList.contains(customFormElementInfo)) {
-                    formElementList.add(customFormElementInfo);
-                }
-            }
-
-        } catch (Exception ex) {
-            logger.error(ex.getMessage());
-
-        } finally {
-
-            closeResultSetFinal(rs);
-            closeStatementFinal(pstmt);
-            releaseConnection(conn);
-        }
-
-        return formElementList;
-    }
-
-    /**
-     * Deletes the elements of several forms in one statement. formIdStr is comma-separated and its
-     * items may be single-quoted literals, such as 'f1','f2'. Each item becomes its own bound
-     * parameter.
-     */
-    public void deleteBatchByFormId(String formIdStr, Connection conn) throws SQLException {
-
-        PreparedStatement pstmt = null;
-        CustomFormElementInfoSqlBuilder sqlBuilder = (CustomFormElementInfoSqlBuilder) sqlbuilder;
-
-        List<String> formIds = splitFormIds(formIdStr);
-        // Adds one ? per ID, joined by commas; for example, three IDs give ?,?,?.
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < formIds.size(); i++) {
-            if (i > 0) {
-                placeholders.append(",");
-            }
-            placeholders.append("?");
-        }
-
-        String sql = sqlBuilder.buildDeleteBatchByFormIdSql(placeholders.toString());
-
-        pstmt = conn.prepareStatement(sql);
-        for (int i = 0; i < formIds.size(); i++) {
-            // JDBC parameters are 1-based, so ID i goes to index i + 1, in the same order as the
-            // placeholders.
-            pstmt.setString(i + 1, formIds.get(i));
-        }
-        pstmt.execute();
-
-        closeStatementFinal(pstmt);
-
     }
 
     /**
